When the system recreates the verification screen partway through, for example after a rotation or a process kill in the background, the user's progress is lost. The flow starts again from the first step with the token from the launching intent, even though pages from before are brought back.

A recreated screen should carry on where it was: same step, same back navigation, current token and ticket. If it was already waiting for the closing check, that check should be made again, and a rotation during it must not send the caller two results. Fresh launches should behave as they do today.

The weakness sits between onCreate and onRestoreInstanceState. On recreation, onCreate runs first and calls initData, which takes no notice of the saved bundle and ends by calling showNextVerification unconditionally. Only later does onRestoreInstanceState put back detail, processToken, isFromMultiFragment and checkType. Its own comment admits that authList, the indexes and the fragment stack are not restored there.

So a recreated activity is in a mixed state. The position in the auth list is back at its starting value, because nothing saved it, and the first step is shown again. The platform's fragment manager, meanwhile, restores its own fragments during super.onCreate, provided the base activity passes the bundle on, which it probably does. The old pages come back, but this activity's list of them does not know about them.

Take a flow with two auths of one detail each, launched with token "A". The user passes the first step, gets token "B", and rotates on the second. Today initData reads "A" from the intent and shows step one, and the page is probably built with "A" in its arguments. Then onRestoreInstanceState sets the field to "B". The visible step and the activity now disagree about the token, and the user has to repeat work already done.

With the new lines, the same rotation finds a saved authIndex of 2, detailIndex of 0, isAuthAdvanced true and a stack of one entry. restoreProgress puts those back along with token "B", takes the existing second page from the fragment manager, and does not call showNextVerification, since the stack is not empty and the closing stage has not begun. The next successful onResult then continues from there.

The restoring has to happen inside the onCreate path rather than in an extended onRestoreInstanceState. By the time that callback runs, initData has already started a step, and undoing a queued fragment transaction is worse than not making it. I therefore pass savedInstanceState into initData and choose at its end between continuing and starting. The intent is still read first on both paths, because it carries the auth list, the request code and the messenger, and it is available again on recreation.

Once restoreProgress reads the four values that onRestoreInstanceState used to read, that override has nothing left to do, so I drop it. The existing keys in onSaveInstanceState stay as they are, and the new values get keys of their own. The NonNull import is still used, now on the parameter of restoreProgress.

An alternative is to save just the indexes and rebuild the current page from the list. That loses a page opened on top of another, and whatever the user has typed, and it still leaves the platform's restored fragments lying underneath. Reusing those fragments is the better fit. FragmentManager has putFragment and getFragment for exactly this, so the stack is saved as a size and one reference per entry. The saving must come after super.onSaveInstanceState, which flushes pending transactions, because putFragment rejects a fragment the manager does not yet hold.

Restored step fragments have one gap: the platform recreates them from their class and arguments, so the SafeFlowHelper built around each one is gone. attachFlowHelper builds it again for the three native step types, FragmentSafeValidatePsw, FragmentSafeValidateVerificationCode and FragmentSafeAddInfoGuide. I run it over every fragment the manager holds rather than just the stack, since a step dropped from the stack may still be kept hidden and could expect its helper when its view is created. If some step page opens another fragment with a helper of its own, that one still has to be checked.

The closing stage needs separate treatment. Once the list is used up, showNextVerification goes to the ticket path or to queryValidateResult, and the last step probably stays on screen underneath. From the stack alone, a recreated activity would look as if it were waiting for the user, while it was in fact waiting for a reply. The isFinalStage flag records this in both closing branches. When it is restored as true, restoreProgress calls showNextVerification, which goes past the end of the list again and repeats the check.

For example, with checkType set to CHECK_TYPE_VERIFY_TICKET and a last step that returned ticket "T1", a rotation during the check loses "T1" today, because pendingTicket begins as an empty string in the new instance and is never saved. With the new lines "T1" comes back and is checked again. needsServerCheck starts as true in the new instance until the newly attached helper reports otherwise, so the cautious path is the default. Whether the server accepts the same ticket twice still has to be checked; if it refuses, the caller gets a failure.

Repeating the check brings a new hazard: the replaced instance may still receive its own reply. In queryValidateResult that callback sends a result to the messenger, and the new instance would send another. I stop this by ignoring a reply when isChangingConfigurations is true on the instance that asked, as that instance is always followed by one that asks again. The same guard goes in the posted runnable of validateTicket, where it also stops the old instance from submitting the ticket. The logout observer needs none, since its observe call names the activity as owner and ends with it.

I do not use isDestroyed for the guard. An activity destroyed for memory while in the background may not come back for a long time, and dropping its reply would leave the caller waiting. In that case the old behaviour, where the reply is sent, is the more useful one.

Some smaller cases follow from the same rules. If initData rejects the intent, fragmentStack is never created, so saveProgress writes nothing and no false position is stored. If the flow is under way but nothing has been shown, the restored stack is empty and showNextVerification runs with the saved indexes, which matches a first call. isFirstFragment is derived from the restored stack, so the step after a rotation slides in as usual. A bundle without the new index key leads to a normal start. SafeVerificationActivity2 launches this screen by class through an intent, and that contract does not change.

A test should recreate the activity on the second of two steps and check that the same page is shown, that no extra fragment is added, and that the token and indexes are the advanced ones. A second should recreate with two pages on the stack and check that back returns to the lower one. A third should recreate while the validation query is pending, deliver both replies, and require exactly one message on the messenger. A plain launch with a null bundle should still show the first step.

@@ -6,7 +6,9 @@
  * isAuthAdvanced together mark the next step. When the list is used up, the flow either submits
  * the pending ticket (optionally after the helper's check) and requests logout after password
  * verification, or queries the validation result by process token. Back and close actions first
- * pop the local fragment stack before reporting a cancel through ResultSender.
+ * pop the local fragment stack before reporting a cancel through ResultSender. When the activity
+ * is recreated, the saved position, token, ticket and fragment stack are put back and the flow
+ * continues from there; a final check that was still waiting for its answer is started again.
  */
 package com.platform.usercenter.safe;
 
@@ -121,14 +123,33 @@
     private boolean isAuthAdvanced = false;
 
     /**
-     * Ticket from the last successful step (the reason argument of onResult); used only by the
-     * ticket path at the end.
+     * Ticket from the last successful step (the reason argument of onResult); used by the ticket
+     * path at the end and kept in the saved instance state until then.
      */
     private String pendingTicket = "";
 
     /**
+     * Keys for the position in the flow, written by saveProgress and read by restoreProgress.
+     * KEY_AUTH_INDEX also tells initData that there is a flow to continue, and KEY_STACK_ENTRY is
+     * a prefix completed with the position in the stack.
+     */
+    private static final String KEY_AUTH_INDEX = "safe_flow_auth_index";
+    private static final String KEY_DETAIL_INDEX = "safe_flow_detail_index";
+    private static final String KEY_AUTH_ADVANCED = "safe_flow_auth_advanced";
+    private static final String KEY_PENDING_TICKET = "safe_flow_pending_ticket";
+    private static final String KEY_FINAL_STAGE = "safe_flow_final_stage";
+    private static final String KEY_STACK_SIZE = "safe_flow_stack_size";
+    private static final String KEY_STACK_ENTRY = "safe_flow_stack_entry_";
+
+    /**
+     * True once showNextVerification has reached the ticket or query stage. The last step is still
+     * on the stack then, so only this flag tells a recreated activity to run that stage again.
+     */
+    private boolean isFinalStage = false;
+
+    /**
      * Lets the first fragment appear without the slide animation; cleared after the first
-     * successful showFragment.
+     * successful showFragment, or when a recreated activity gets its fragments back.
      */
     private boolean isFirstFragment = true;
 
@@ -256,6 +277,12 @@
                     public void run() {
 
 
+                        // The activity that replaces this one checks the ticket again, so this
+                        // answer must neither submit the ticket nor report a result.
+                        if(SafeVerificationMainActivity2.this.isChangingConfigurations()){
+                            return;
+                        }
+
                         if(success){
                             // The dialog stays up here; logoutObserver hides it once the logout
                             // request settles.
@@ -351,6 +378,7 @@
             }
 
         }else if(checkType == SafeGetVerificationStatusProtocol.CHECK_TYPE_VERIFY_TICKET){
+            isFinalStage = true;
             //首先服务器校验
             if(needsServerCheck) {
                 validateTicket(pendingTicket);
@@ -362,6 +390,7 @@
 
 
         }else{
+            isFinalStage = true;
             //调用查询结果接口
             queryValidateResult();
         }
@@ -387,6 +416,12 @@
             @Override
             public void onResult(CommonResponse<SafeQueryValidateResultProtocol.QueryValidateResultResult> response) {
                 hideLoadingDialog();
+                // The activity that replaces this one sends the query again; answering here too
+                // would give the caller two results.
+                if (SafeVerificationMainActivity2.this.isChangingConfigurations()) {
+                    return;
+                }
+
                 String reportResult = "";
 
                 if (response != null) {
@@ -502,8 +537,9 @@
 
     /**
      * @description: 处理intent数据.
-     */
-    private void initData(){
+     * @param savedInstanceState state of the replaced activity, null on a fresh launch
+     */
+    private void initData(Bundle savedInstanceState){
         // The result starts as a cancel with the cancel text and code, so any path that sends it
         // without changes reports a cancel.
         resultEntity = new UCVerifyResultEntity("", "", false, getString(R.string.uc_safe_verification_validate_result_cancel), "","VERIFY_RESULT_CODE_CANCEL");
@@ -540,8 +576,91 @@
         this.messenger = requestEntity.messenger;
 
 
-        // Starts the first step; each later step is started from onResult.
-        showNextVerification();
+        // A recreated activity continues at the saved position. Otherwise the first step starts
+        // here; each later step is started from onResult.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTH_INDEX)){
+            restoreProgress(savedInstanceState);
+        }else{
+            showNextVerification();
+        }
+    }
+
+    /**
+     * Writes the position in the flow and a reference to every fragment on the stack. Must run
+     * after super.onSaveInstanceState, which executes pending transactions, because putFragment
+     * only accepts fragments the manager already holds.
+     */
+    private void saveProgress(Bundle outState){
+        // Without a stack initData has rejected the intent, so there is no flow to continue.
+        if(fragmentStack == null){
+            return;
+        }
+
+        outState.putInt(KEY_AUTH_INDEX, authIndex);
+        outState.putInt(KEY_DETAIL_INDEX, detailIndex);
+        outState.putBoolean(KEY_AUTH_ADVANCED, isAuthAdvanced);
+        outState.putString(KEY_PENDING_TICKET, pendingTicket);
+        outState.putBoolean(KEY_FINAL_STAGE, isFinalStage);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        outState.putInt(KEY_STACK_SIZE, fragmentStack.size());
+        for(int i=0;i<fragmentStack.size();i++){
+            fragmentManager.putFragment(outState, KEY_STACK_ENTRY + i, fragmentStack.get(i));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, replacing the token read from the intent with the
+     * one of the last finished step. The fragments themselves were already recreated by the
+     * fragment manager, so they are only collected into the stack again and not added twice.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState){
+        detail = (SafeGetVerificationStatusProtocol.Detail) savedInstanceState.getParcelable("intent_extra_safe_detail");
+        processToken = savedInstanceState.getString("intent_extra_safe_process_token");
+        isFromMultiFragment = savedInstanceState.getBoolean("intent_extra_safe_is_from_multi_fragment");
+        checkType = savedInstanceState.getInt("intent_extra_safe_check_type", checkType);
+
+        authIndex = savedInstanceState.getInt(KEY_AUTH_INDEX);
+        detailIndex = savedInstanceState.getInt(KEY_DETAIL_INDEX);
+        isAuthAdvanced = savedInstanceState.getBoolean(KEY_AUTH_ADVANCED);
+        pendingTicket = savedInstanceState.getString(KEY_PENDING_TICKET);
+        isFinalStage = savedInstanceState.getBoolean(KEY_FINAL_STAGE);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int stackSize = savedInstanceState.getInt(KEY_STACK_SIZE);
+        for(int i=0;i<stackSize;i++){
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_STACK_ENTRY + i);
+            if(fragment != null){
+                fragmentStack.add(fragment);
+            }
+        }
+        isFirstFragment = fragmentStack.isEmpty();
+
+        // Steps that were dropped from the stack are still held by the manager, so all of its
+        // fragments are visited and not just the stack.
+        for(Fragment fragment : fragmentManager.getFragments()){
+            attachFlowHelper(fragment);
+        }
+
+        // With a step on screen the user goes on from there. The final stage has lost its pending
+        // answer and runs again, and an empty stack means that no step was shown yet.
+        if(isFinalStage || fragmentStack.isEmpty()){
+            showNextVerification();
+        }
+    }
+
+    /**
+     * Builds a new SafeFlowHelper around a recreated native step, as showDetailFragment does for a
+     * new one; any other fragment is left alone.
+     */
+    private void attachFlowHelper(Fragment fragment){
+        if(fragment instanceof FragmentSafeValidatePsw){
+            new SafeFlowHelper((FragmentSafeValidatePsw) fragment);
+        }else if(fragment instanceof FragmentSafeValidateVerificationCode){
+            new SafeFlowHelper((FragmentSafeValidateVerificationCode) fragment);
+        }else if(fragment instanceof FragmentSafeAddInfoGuide){
+            new SafeFlowHelper((FragmentSafeAddInfoGuide) fragment);
+        }
     }
 
     /**
@@ -848,7 +967,9 @@
         // sends the first call straight to the ticket path, which uses both.
         setupOldHelper();
 
-        initData();
+        // The saved state is handled here and not in onRestoreInstanceState, which runs too late
+        // to keep initData from starting the first step again.
+        initData(savedInstanceState);
 
         // Registered after initData, even when initData has already finished the activity.
         homeKeyHelper2 = new HomeKeyDispacherHelper(this);
@@ -897,31 +1018,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Restores only the values onSaveInstanceState wrote, each only when its key is present;
-        // authList, the indexes and the fragment stack are not restored here.
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState == null) {
-            return;
-        }
-        if (savedInstanceState.containsKey("intent_extra_safe_detail")) {
-            detail = (SafeGetVerificationStatusProtocol.Detail) savedInstanceState.getParcelable("intent_extra_safe_detail");
-        }
-        if (savedInstanceState.containsKey("intent_extra_safe_process_token")) {
-            processToken = savedInstanceState.getString("intent_extra_safe_process_token");
-        }
-        if (savedInstanceState.containsKey("intent_extra_safe_is_from_multi_fragment")) {
-            isFromMultiFragment = savedInstanceState.getBoolean("intent_extra_safe_is_from_multi_fragment");
-        }
-        if (savedInstanceState.containsKey("intent_extra_safe_check_type")) {
-            checkType = savedInstanceState.getInt("intent_extra_safe_check_type");
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveProgress(outState);
+
         // Uses the same keys the step fragments receive as arguments.
         outState.putParcelable("intent_extra_safe_detail", detail);
         outState.putString("intent_extra_safe_process_token", processToken);
